When removing history entries, the database row is deleted even if its log folder could not be removed from storage. The entry disappears from the list while its files stay on the device, with no way to retry. Callers should be able to ask that a row is kept whenever its folder is still on disk. Callers that don't ask keep today's behaviour.

For each Uri, doInBackground reads folder_name, builds a File under the external log_files directory, and calls deleteRecursively on it. The boolean that comes back is thrown away, and the comment says so. Then contentResolver.delete(uri, null, null) runs unconditionally. So if a file inside the folder cannot be deleted, the row that points at the folder is still removed. Nothing in the app references those leftover files any more, and they can never be retried from the history list. For a tool that stores diagnostic logs, that means storage leaks quietly.

The cleanest fix uses information the task already has. deleteRecursively returns only the top-level dir.delete() result. A directory cannot be deleted while any child remains, so that single result tells me whether the whole tree is gone. I don't need to collect failures from the recursion. There is one trap: dir.delete() also returns false when the folder never existed. That is common for rows whose folder was already cleaned up. If I took the raw result, those rows would be kept forever. So I only call deleteRecursively when logFolder.exists() is true, and a folder that is already absent counts as removed. The per-Uri flag starts as true, so the null-cursor and empty-cursor branches still lead to the row being deleted.

I want this as an option rather than a new default. HistoryAdapter and WebViewActivity construct the task with the two-argument constructor and probably rely on the entry vanishing from the list right away. WebViewActivity is also the listener and likely closes or moves on in onComplete. So the existing constructor delegates to a new three-argument one with false. Every existing call keeps deleting rows exactly as now. The application-context comment moves with the assignment into the new constructor. The comment above the delete call is rewritten, because "the row is deleted even when..." is now conditional. The update_data broadcast and listener call in onPostExecute stay as they are. Loaders still reload, and a kept row simply reappears in the refreshed list.

Two examples. Take a row with folder_name abc, where a file inside log_files/abc cannot be deleted. Today the file stays, abc stays, and the row is deleted. With the option on, deleteRecursively returns false, folderRemoved is false, and the row stays. With the option off, the outcome matches today's. Now take a row with folder_name xyz where log_files/xyz does not exist. Today delete() returns false, the result is ignored, and the row is deleted. In the new code exists() is false, folderRemoved stays true, and the row is deleted under either setting.

A test should pin down four things. With the option on, a row whose folder cannot be fully removed survives. A missing folder or a null cursor still deletes the row. The two-argument constructor deletes the row in every case. The listener is called once per run whatever happens.

@@ -19,11 +19,21 @@
 
     private Context context;
     private CompletionListener listener;
+    private boolean keepRowOnFolderFailure;
 
     public LogFolderDeleteTask(Context context, CompletionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param keepRowOnFolderFailure when true, a row whose log folder could not be removed from
+     *                               storage is left in place so the delete can be retried later
+     */
+    public LogFolderDeleteTask(Context context, CompletionListener listener, boolean keepRowOnFolderFailure) {
         // Holding the application context keeps the task from retaining an Activity while it runs.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.keepRowOnFolderFailure = keepRowOnFolderFailure;
     }
 
     @Override
@@ -31,6 +41,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor;
         for (Uri uri : uris) {
+            boolean folderRemoved = true;
             cursor = contentResolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -38,16 +49,21 @@
                 // Example: folder_name abc resolves to <external files dir>/log_files/abc.
                 File logFolder = new File(context.getExternalFilesDir(null) + "/log_files/" + folderName);
 
-                // The boolean result is ignored, so a failed file delete does not stop the row
-                // removal below.
-                deleteRecursively(logFolder);
+                // A folder that is already gone counts as removed. The top-level result covers the
+                // whole tree, because a directory cannot be deleted while any child remains.
+                if (logFolder.exists()) {
+                    folderRemoved = deleteRecursively(logFolder);
+                }
 
                 cursor.close();
             } else if (cursor != null) {
                 cursor.close();
             }
-            // The row is deleted even when the query gave no cursor or no rows.
-            contentResolver.delete(uri, null, null);
+            // Unless the caller asked to keep rows whose folder is still on disk, the row is
+            // deleted even when the folder delete failed or the query gave no cursor or no rows.
+            if (folderRemoved || !keepRowOnFolderFailure) {
+                contentResolver.delete(uri, null, null);
+            }
         }
 
         return null;
